When the game is interrupted, for example by an incoming call or another application taking the display, the game loop keeps waking every 40 ms and asking for repaints of a canvas nobody can see. A key that was held when the interruption came never gets its release, so after a short interruption the game may still treat it as held. Any press still queued may also act as soon as the game reappears. The game should idle cheaply while it is off screen. It should come back with no held or pending keys left over from before.

The loop in run calls repaint and serviceRepaints, then sleeps 40 ms, for as long as stopped is false. Nothing in the class reacts to the canvas leaving the display. The thread keeps cycling at the same rate while another screen is up. It does no useful work, because the platform is not expected to paint a canvas that is not shown. On a phone that is wasted wake-ups and battery for the whole length of a call.

The key state has a related gap. keyPressed adds to pressedKeys and pressedQueue. Besides clearKeys, only keyReleased takes a key out of pressedKeys. If the user is holding a key when the canvas is hidden, the release goes to whatever is on screen then, and the entry stays. Screen, as I know it, walks pressedKeys every frame and calls onKeyHeld for each entry, so a stale entry keeps acting. The only safety net is in paint. After 3000 ms with no press it calls clearKeys. That rule runs only inside paint, and it measures time since the last press, not time since the game came back.

Here is an example. A key is pressed at t = 0 and the canvas is hidden at t = 1 s while the key is still down. The canvas is shown again at t = 2 s. Today the entry survives until the 3 s check fires just after t = 3 s. That is about a second of frames, roughly 25 at 40 ms each, in which onKeyHeld sees a key nobody is pressing. A press that was still in pressedQueue is popped on the first frame after return. With the change, hideNotify empties all three vectors at t = 1 s and showNotify empties them again at t = 2 s. No frame after the return sees that key.

MIDP already tells a Canvas when it stops and starts being shown, through hideNotify and showNotify. I mean to override both and keep a static flag, hidden, next to stopped. hideNotify sets the flag and calls clearKeys. showNotify calls clearKeys again, resets lastInputTime to now and then clears the flag. The second clear catches anything that arrived between the two callbacks. Resetting lastInputTime means the 3 s rule counts from the return instead of from a press made before the interruption. Without that reset, a long absence would make the very first frame after return run a clear that is already redundant.

While hidden is set, the run loop skips repaint and serviceRepaints and sleeps 200 ms before checking again. Over a 10 s call that is about 50 wake-ups instead of about 250 repaint cycles. I prefer this to ending the thread on hide and starting it again in showNotify. start() already exists, but it sets stopped to false and spawns a thread. Pairing that with hide and show would risk two loops running, or the exit path's destroyApp being skipped. A sleeping poll keeps one thread and leaves stop() and the end-of-loop destroyApp exactly as they are. stop() still ends the loop while hidden, because the continue goes back to the while condition.

paint also returns early when hidden is set, in the same place it returns for stopped. A repaint requested just before hideNotify could otherwise still be serviced and run a frame of game logic while the user is elsewhere. The splash branch sits above that check and stays as it is. The logo is harmless, and building MainMenu a little late costs nothing. The flag is written on the event thread and read on the loop thread, so I declare it volatile, which CLDC supports.

Some edge cases remain. A key held across the whole interruption and released after return still adds an entry to releasedQueue. That is one stray release with no matching press, the same as today for a release that arrives after the 3 s clear. An implementation that calls showNotify when the canvas is first displayed only clears vectors that are already empty. The header comment says the thread repaints every 40 ms until stopped. That is no longer true while hidden, so it needs a sentence for the hidden case and for the clearing on hide and show.

A test should call hideNotify and showNotify on the instance from the event thread. It should check that a key pressed before the hide no longer appears in pressedKeys and that hasPressedKey and hasReleasedKey are false afterwards. It should also check that the loop thread stays alive while hidden and that currentScreen only advances again after showNotify.

@@ -1,5 +1,7 @@
 /*
  * Runs the game loop. A worker thread calls repaint and serviceRepaints every 40 ms until stopped.
+ * While the canvas is hidden (hideNotify until showNotify) it only polls every 200 ms, no frame is
+ * run, and the key vectors are emptied on both hide and show.
  * Each paint runs the current Screen's frame into a fixed off-screen buffer and copies that buffer
  * to the display. Key callbacks fill three static vectors: pressedKeys holds keys now down, while
  * pressedQueue and releasedQueue hold events not yet consumed, which Screen.runFrame pops one per
@@ -23,6 +25,11 @@
 
   public static GameMidlet midlet;
   public static boolean stopped = true;
+  /**
+   * True while the canvas is off the display, e.g. during an incoming call. Set by hideNotify and
+   * cleared by showNotify.
+   */
+  public static volatile boolean hidden = false;
   public static int bufferWidth = 101;
   public static int bufferHeight = 80;
 
@@ -92,6 +99,19 @@
     currentScreen = screen;
   }
 
+  protected void hideNotify() {
+    hidden = true;
+    // Releases of keys held now go elsewhere, so nothing held or queued is kept.
+    clearKeys();
+  }
+
+  protected void showNotify() {
+    // Drops anything that arrived between hide and show, and restarts the 3 s idle timer from now.
+    clearKeys();
+    lastInputTime = System.currentTimeMillis();
+    hidden = false;
+  }
+
   protected void paint(Graphics g) {
     if (null == currentScreen) {
       g.drawImage(logoImage, 0, 0, 0);
@@ -105,7 +125,7 @@
       }
       return;
     }
-    if (stopped) return;
+    if (stopped || hidden) return;
 
     // After 3 s with no press, all key vectors are emptied so that a key whose release was missed
     // is not treated as held forever. The timer is reset, so this happens at most once every 3 s.
@@ -132,6 +152,11 @@
     try {
       
       while (!stopped) {
+        if (hidden) {
+          // Nothing is drawn while hidden; poll slowly until showNotify.
+          Thread.sleep(200);
+          continue;
+        }
         repaint();
         serviceRepaints();
         // 40 ms between frames, the phone's frame time that slides, repeats and the timer assume.
